When the product list is refreshed, every row is rebound, even if a single price changed or one more page of products was appended. Visible images are requested again, and added or removed products appear without any animation.

A refresh should touch only the rows whose product is new, gone, moved or shown differently, including when a product object was modified in place. Unchanged rows should keep their views. Between refreshes the list should keep presenting the products of the last refresh, even while the underlying list is being modified. Callers should refresh exactly as they do now.

updateData calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. All attached rows are therefore bound again, and onBindViewHolder starts with ImageLoader.load, so each of those rows asks for its image again whether or not goods_img changed. The RecyclerView also gets no insert, remove or move information, so it cannot animate those changes.

A second weakness lies in getItemCount and onBindViewHolder, which both read datas directly. The caller owns that list: FragmentMineProduct passes its mDatas to the constructor and later calls updateData. If the caller clears the list and refills it after a load, the adapter reports the new size before the RecyclerView has been notified. A bind in that window can index past the end of datas.

DiffUtil fits here because it comes with the RecyclerView library that this adapter already uses. It needs an old list and a new list, but datas is one mutable list that is modified in place, so by the time updateData runs the old state is gone. The adapter therefore has to remember what it last showed. I keep that in shownRows, built from datas at construction and replaced on each updateData. Asking the caller for precise insert and change notifications would avoid the snapshot, but it would push the bookkeeping into the fragment and change how updateData is used. ListAdapter would likewise want lists submitted to it instead of a shared datas.

Copying only the bean references is not enough. If the caller changes shop_price on an existing bean, the old and new lists hold the same object and a comparison finds no difference, so the row would stay stale. Each ProductRow therefore copies goods_id and the displayed field values when it is created. The values are held as Any?, since they are only compared with ==. The bean stays in the row because the binding code reads its fields from it. The contents list must hold every field that onBindViewHolder puts on screen, and a field added to the row later has to be added there too; a comment says so.

Take three products with ids 11, 12 and 13, where the price of 12 goes from 5 to 6 before updateData. Today all three rows are rebound if they are attached, and three image loads are started. With the comparison, ids match at every position and only the contents at position 1 differ, so one change is dispatched for position 1. If three more products are appended instead, the result is one insertion of 3 items at position 3, and the first three rows are left alone.

Now suppose datas is cleared while those three rows are shown and updateData has not run yet. Today getItemCount returns 0, and binding position 2 throws an IndexOutOfBoundsException. With shownRows, getItemCount still returns 3 and position 2 still binds product 13. This makes the call to updateData strictly necessary: a list filled after construction stays unseen until then, even if the adapter is attached later. The class comment already demands that call after every change, so I only sharpen its wording. Replacing the datas property also works, because updateData reads whatever list it holds at that moment.

Order matters inside updateData. shownRows has to be replaced before dispatchUpdatesTo runs, so that getItemCount agrees with the notifications. Two products without a goods_id compare as the same item, but their contents are still compared, so a difference in what they show leads to a rebind. The comparison runs on the calling thread, which is probably fine for a paged product list; moving it to a background thread would make updateData asynchronous for its caller.

Two effects need a look on a device. With item-level notifications, a product inserted above the first visible row can land above the viewport, because the layout manager keeps its anchor row. Also, if the fragment's list view wraps this adapter to add header rows, it must offset the dispatched positions correctly. That still has to be checked.

A test should register an AdapterDataObserver and pin down four cases: no notification when nothing changed, one change at position 1 for a price modified in place, one insertion at position 3 for an append to three products, and a removal when a product disappears. It should also clear datas without calling updateData and assert that the item count stays at 3, then call updateData and assert that it becomes 0.

@@ -1,14 +1,16 @@
 /*
  * Shows product entries in a RecyclerView. Each row is filled from one FarmerSearchDataBean in
  * datas, and a tap on a row opens the product detail screen for that item. The rows reflect datas
- * as it currently stands, so after the list's contents change, updateData must be called to rebind
- * every row.
+ * as it stood at construction or at the last updateData call, so after the list or one of its beans
+ * changes, updateData must be called. It compares datas with the rows on show and refreshes only
+ * those that differ.
  */
 package com.example.yunlian.farmer.mine.publish.product
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.yunlian.R
 import com.example.yunlian.farmer.bean.FarmerSearchDataBean
@@ -21,6 +23,10 @@
 
     var mInflater : LayoutInflater? = null
 
+    // The rows the RecyclerView currently knows about. datas may be edited by its owner at any
+    // time, so the item count and the binding rely on this list instead.
+    private var shownRows : List<ProductRow> = datas.map { ProductRow(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): PublishProductItemHolder {
         // The inflater is fetched again from mContext each time a row view is created, and it is
@@ -31,13 +37,13 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return shownRows.size
     }
 
     override fun onBindViewHolder(
             holder: PublishProductItemHolder, position: Int
     ) {
-        val bean = datas[position]
+        val bean = shownRows[position].bean
         ImageLoader.load(bean.goods_img,holder.mHeaderImg,R.drawable.icon_default)
         holder.mName.text = bean.goods_name
         holder.mPrice.text = "￥ " + bean.shop_price
@@ -67,9 +73,45 @@
     }
 
     fun updateData(){
-        // Rebinds every row without item-level change information, so it works for any kind of
-        // edit to datas.
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = datas.map { ProductRow(it) }
+        val result = DiffUtil.calculateDiff(ProductRowDiff(oldRows, newRows))
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        shownRows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    /*
+     * One product as it was when the row was created. The compared values are copied out of the
+     * bean, so that a bean edited in place still differs from its earlier row.
+     */
+    private class ProductRow(val bean: FarmerSearchDataBean) {
+        val id : Any? = bean.goods_id
+
+        // Every bean field that onBindViewHolder shows has to be listed here.
+        val contents : List<Any?> = listOf(
+                bean.goods_img,
+                bean.goods_name,
+                bean.shop_price,
+                bean.shop_num,
+                bean.area_name,
+                bean.over_time,
+                bean.goods_verify
+        )
+    }
+
+    private class ProductRowDiff(val oldRows: List<ProductRow>,
+                                 val newRows: List<ProductRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].contents == newRows[newItemPosition].contents
     }
 
 }
